When a delivery speed selection in the checkout dropdown can't be sent, because its payload id isn't a number or has no matching payload analytic, the resulting exception is generic: it never says which section was involved or which ids were expected. The failed id is also remembered as the current selection, so choosing it again silently does nothing. Make both failures name the rejected id and the section, and list the known ids when no analytic matches. Leave the previous selection in place after a rejection. Keep the exception types, and keep valid selections and the first selection after a load working as they do now.

A selection reaches the view model through the `selectedPayloadId` setter. A null or repeated value is ignored. Any other value is written to the backing field straight away, and then, if `isInitialLoad` is false, the setter calls `changeDeliverySpeed(value.toInt())`. That function asks `getSelectedPayloadAnalytic()` for the entry whose `protocolUri` goes to the analytics call, and only then builds the PATCH request.

Two steps on that path can fail. `toInt()` throws `NumberFormatException` for an id that isn't an Int, and `first` throws `NoSuchElementException` when nothing in `payloadAnalytic` matches. Both are reasonable ways to refuse the selection, because without a number there is no request body and without the analytic there is no protocol URI. The trouble is how little they say and the state they leave behind.

On the message side, the number failure quotes the input but gives no hint that it was a payload id or which section it belonged to. The lookup failure is worse, because the standard library only reports that no element matches the predicate. Whoever reads that can't tell whether the id was wrong, the analytics list was incomplete, or no section had been set at all.

On the state side, the field is written before either check runs. Suppose the current selection is "1", the payload analytics cover "1" and "2", and the id "3" is selected after the initial load. Today the field becomes "3" and then `first` throws. If the app survives that exception, selecting "3" again is treated as a repeated value and nothing happens. Selecting "1" again counts as a change and sends a PATCH with 1, even though "3" was never sent.

With the new order, the setter parses the id and finds its analytic before it touches the field. For "3" the lookup throws `NoSuchElementException` with a message that contains the id "3", the known ids [1, 2] and the path of the section. The field still holds "1", so selecting "3" again raises the same clear error, while selecting "1" is correctly ignored as the current value.

A non-numeric id such as "express" behaves in the same way. At present the field becomes "express" and `toInt()` throws. Afterwards `parsePayloadId` throws a `NumberFormatException` saying that payload id "express" is not a valid Int and that the delivery speed is unchanged, and the previous selection survives. For a valid "2" nothing differs: the field is set to "2" before the analytics call, and the request body carries 2.

I keep both exception types on purpose. A custom exception, or one `IllegalArgumentException` for both cases, would look tidier, but any code that handles today's types would stop matching. The text is what is lacking, not the type. The number check also stays ahead of the lookup, so an id that fails both checks still raises `NumberFormatException`.

I also considered swallowing the failure and simply not sending anything. That hides a mismatch between the dropdown options and their analytics, and the customer would believe a delivery speed had been chosen when it hadn't. Sending the PATCH without a protocol URI is another option, but `changeDeliverySpeed` passes on the URI that the logging call returns, and I would be guessing what the receiver does without one. Wrapping the existing calls in a try block and restoring the field afterwards would work too, but it would also catch failures from the analytics call or the request itself, which are a different matter. Checking first is simpler and needs no rollback.

Passing the resolved values on is the natural consequence. `changeDeliverySpeed` takes the parsed number and the analytic that was found, so it no longer looks anything up through `selectedPayloadId`, and that lookup can't fail halfway through. It still logs first and then sends only if `sectionLiveData` holds a section. I leave that quiet case alone, since turning it into an exception would be a new failure rather than a better report of an existing one.

The first selection after a load needs care. It is only recorded, with no parsing and no lookup, so a restored id that isn't numeric is accepted today. I keep that, which means the else branch needs its own assignment to the field. The documentation on the property has to say that this first value is unchecked, otherwise the two documented exceptions would promise too much. A selection made while no section is set, once the initial-load flag has been cleared, finds an empty `payloadAnalytic`. Its message then shows an empty list of known ids and says that no section is set.

For the section I use its path, because the PATCH goes there and it identifies the failing request better than a page name that several sections might share. The description comes from one small helper, so the two messages can't drift apart. `DropdownV1View` forwards its click, shown and closed events to the view model, and it probably also writes the selection. It still has to be checked whether the view goes on displaying a rejected option while the view model keeps the old one; that would be a separate matter for the view.

A test should load a section whose analytics cover "1" and "2", record "1" as the first selection, and then select "3" and "express" in turn. Each should throw its present exception type, with the id and the section path in the message, and `selectedPayloadId` should still be "1" with no request sent. Selecting "3" twice should throw twice, which pins down the silent retry. Two more cases guard what must stay: a non-numeric first selection is stored without an exception, and a later "2" is stored and sends exactly one PATCH with 2.

@@ -3,8 +3,10 @@
  * publishes it through dropdownUIModelLiveData and copies the page and modal analytics into the
  * analytics helper. The view writes selectedPayloadId. The first value after a load is only
  * stored, while later distinct values send a PATCH with the numeric payload id to the section's
- * path through onFragmentInteraction. setSection has to run first, because a selection change
- * reads both payloadAnalytic and sectionLiveData.
+ * path through onFragmentInteraction. A later value that is not numeric or has no payload analytic
+ * is rejected with an exception that names the id and the section, and the previous selection is
+ * kept. setSection has to run first, because a selection change reads both payloadAnalytic and
+ * sectionLiveData.
  */
 package com.dortatia.android.sections.viewModel
 
@@ -33,17 +35,28 @@
 ) {
     private var dropdownModalAnalytics: SectionModel.SectionAnalyticsContainer? = null
 
-    // The first selection during the initial load only records the value; later changes update the delivery speed.
+    /**
+     * The payload id of the selected delivery speed. The first selection during the initial load
+     * only records the value, without checking it; later changes update the delivery speed.
+     *
+     * @throws NumberFormatException if a later id does not parse as Int
+     * @throws NoSuchElementException if a later id has no payload analytic in the current section
+     */
     var selectedPayloadId: String? = null
         set(value) {
             // Null or repeated values are ignored, so re-emitting the current selection sends no
             // request.
             if (field != value && value != null) {
-                field = value
                 if (!isInitialLoad) {
-                    // Payload ids must parse as Int, so "2" goes into the request body as 2.
-                    changeDeliverySpeed(value.toInt())
+                    // Both checks run before the value is stored. A rejected id therefore leaves
+                    // the previous selection in place, and selecting that id again is not skipped
+                    // as a repeated value.
+                    val payloadId = parsePayloadId(value)
+                    val selectedAnalytic = findPayloadAnalytic(value)
+                    field = value
+                    changeDeliverySpeed(payloadId, selectedAnalytic)
                 } else {
+                    field = value
                     isInitialLoad = false
                 }
             }
@@ -57,6 +70,7 @@
      */
     private var isInitialLoad = true
 
+    // Empty until setSection runs; findPayloadAnalytic rejects every id that has no entry here.
     private var payloadAnalytic = listOf<DropDownPayloadAnalytics>()
 
     override fun setSection(section: DropdownV1Model) {
@@ -103,10 +117,10 @@
         analytics.logPageView()
     }
 
-    private fun changeDeliverySpeed(payloadId: Int) {
+    private fun changeDeliverySpeed(payloadId: Int, selectedAnalytic: DropDownPayloadAnalytics) {
         // The request uses the protocol URI that analytics logging returns, not the raw one from
         // the payload analytic.
-        val protocolUri = analytics.logChangeDeliverySpeed(getSelectedPayloadAnalytic().protocolUri, null)
+        val protocolUri = analytics.logChangeDeliverySpeed(selectedAnalytic.protocolUri, null)
         // Nothing is sent while no section is set.
         sectionLiveData.value?.let { section ->
             section.onFragmentInteraction(
@@ -122,8 +136,28 @@
     }
 
     /**
-     * first throws if no entry matches the selected id, so every selectable payload id needs a
-     * payload analytic.
+     * Payload ids must parse as Int, so "2" goes into the request body as 2.
      */
-    private fun getSelectedPayloadAnalytic() = payloadAnalytic.first { selectedPayloadId == it.payloadId }
+    private fun parsePayloadId(id: String): Int =
+        id.toIntOrNull() ?: throw NumberFormatException(
+            "Delivery speed unchanged: payload id \"$id\" is not a valid Int " +
+                "(section: ${describeSection()})"
+        )
+
+    /**
+     * Every selectable payload id needs a payload analytic, because the protocol URI of the update
+     * request is derived from it. The message lists the known ids to show which side is wrong.
+     */
+    private fun findPayloadAnalytic(id: String): DropDownPayloadAnalytics =
+        payloadAnalytic.firstOrNull { id == it.payloadId } ?: throw NoSuchElementException(
+            "Delivery speed unchanged: no payload analytic for payload id \"$id\", " +
+                "known ids are ${payloadAnalytic.map { it.payloadId }} " +
+                "(section: ${describeSection()})"
+        )
+
+    /**
+     * Identifies the current section in error messages by the path its update request goes to.
+     */
+    private fun describeSection(): String =
+        sectionLiveData.value?.let { section -> "path ${section.path}" } ?: "none set"
 }
